Building the state string in getXMLYParam does more work than it needs to. Each call looks up the app secret twice and joins the sign input and the state from many small pieces, with intermediate buffers that grow and are copied along the way. Make the call cheaper in lookups and allocations. The sign and the encoded state must stay exactly as they are, because the receiving side relies on them.

Every call to getXMLYParam walks AppCenter.Companion.getInfo().getAppSecret() twice to produce secret + time + secret, then wraps the result in a String.valueOf that does nothing, since the joined value is already a String. The state is a second long + expression. Because it starts with the user token, the literals after it are not folded at compile time: "," and "XMLY" and "," and "APP" and "," are joined one by one at run time. That makes eleven pieces for one short line of text.

The other cost is buffer growth. A + chain on Android probably becomes a StringBuilder that starts at 16 characters. With a 32-character secret and a 13-digit time, the sign input is 77 characters, so the usual doubling goes 16, 34, 70, 142: three reallocations with copies for a string whose length is known beforehand. The state, with a 20-character token and a 32-character sign, grows in the same way. The saving per call is modest, but it is pure waste and easy to remove inside this method.

I read the secret once into a local and size each builder from its parts. The fixed middle becomes one constant, ",XMLY,APP,", so seven appends replace eleven pieces. I don't want to keep the secret, the token or the finished state between calls: the time has to be fresh, and the token and device type may change, so a kept value could go stale. Reusing a single builder for both strings would save one more small object, but it would tie two different sizes together and read worse. The log line and the encoding step stay as they are.

The edge case that matters is an absent value. Joining with + turns null into the text "null", whereas calling length() on null would throw. Passing the secret, sign, token and device type through String.valueOf keeps the old text and makes the length sums safe; it also means I need not assume what type the device getter returns. The order of the calls stays time, secret, sign, token, device type. The one difference is that both halves of the sign input now come from the same read of the secret, which is what the format intends anyway. The new constants are private, static and compile-time, so they add no instance state to the bean.

For secret "s3" and time "123", the sign input is "s3123s3" today and remains so, now in a buffer of exactly 7 characters. With token "tok", sign "abc" and device type "dt", both forms give "tok,XMLY,APP,123,abc,dt", and the computed size is 23, its exact length. A test should decode the result, check for six comma-separated fields in that order, recompute the sign from the time field, and repeat with a null token to pin the leading "null".

@@ -22,6 +22,16 @@
  * 第三方授权对象
  */
 public class ThirdOauthInfoBean extends BaseBean {
+
+    /**
+     * Fixed part of the state between the user token and the time, separators included
+     */
+    private static final String STATE_FIXED_PART = ",XMLY,APP,";
+
+    /**
+     * Separator between the remaining fields of the state
+     */
+    private static final char STATE_SEPARATOR = ',';
 
     /**
      * 业务方应用(应用类型)的id
@@ -90,9 +100,29 @@
         // state. The state joins the user token, "XMLY", "APP", the time, the sign and the device
         // type with commas, for example "tok,XMLY,APP,123,abc,dt", and is then Base64-encoded.
         String time = String.valueOf(System.currentTimeMillis());
-        String sign = MD5Utils.getMD5String(String.valueOf(AppCenter.Companion.getInfo().getAppSecret() + time + AppCenter.Companion.getInfo().getAppSecret()));
-        String state = RKAccountCenter.getInstance().getUserToken() + "," + "XMLY" + "," +
-                "APP" + "," + time + "," + sign + "," + RKDeviceCenter.getInstance().getCurrentDeviceType();
+        // String.valueOf turns an absent value into the text "null", just as joining with + does,
+        // so the lengths below can be summed safely and each buffer is allocated only once.
+        String appSecret = String.valueOf(AppCenter.Companion.getInfo().getAppSecret());
+        String signSource = new StringBuilder(appSecret.length() * 2 + time.length())
+                .append(appSecret)
+                .append(time)
+                .append(appSecret)
+                .toString();
+        String sign = String.valueOf(MD5Utils.getMD5String(signSource));
+        String userToken = String.valueOf(RKAccountCenter.getInstance().getUserToken());
+        String deviceType = String.valueOf(RKDeviceCenter.getInstance().getCurrentDeviceType());
+        // The 2 stands for the separators around the sign.
+        int stateLength = userToken.length() + STATE_FIXED_PART.length() + time.length()
+                + sign.length() + deviceType.length() + 2;
+        String state = new StringBuilder(stateLength)
+                .append(userToken)
+                .append(STATE_FIXED_PART)
+                .append(time)
+                .append(STATE_SEPARATOR)
+                .append(sign)
+                .append(STATE_SEPARATOR)
+                .append(deviceType)
+                .toString();
         String stateBase64 = Base64Utils.encode(state);
         // Logs only the length of the encoded state, not its content.
         Logger.d("xmly base64 length=" + stateBase64.length());
